TelephonyInfos can write itself out in two forms, the "###" text and a JSON text, and the service already puts the JSON text into its outgoing payload. Nothing can turn either form back into an object. Any code that receives them has to split or parse by hand and repeat the field order and key names.

The class should rebuild itself from both forms, using the same order and the same keys it writes. It should refuse "###" text that does not hold exactly ten values instead of putting values in the wrong fields. A JSON key that is missing should come back as an empty value. What the class writes today must not change.

The class is a ten-field holder with three ways of writing itself out. toString is for reading by people. toStringNoSplit joins the ten values with "###". toStringJson puts each value under a key named after its field and returns the JSON text. Nothing goes the other way. The service stores the result of toStringJson under "telephonyInfos" in a larger JSONObject, so whatever reads that payload gets one quoted string and must work out the structure on its own. The same is true of the "###" form. The knowledge of field order and key names lives only in the writers, and any reader written elsewhere has to copy it and hope it stays in step.

So the gap is a reader for each written form, kept in this class beside the writer it mirrors. I plan two static factories. fromStringNoSplit takes the "###" text. For JSON there are two entry points: fromStringJson takes the text exactly as toStringJson returns it, and fromJson takes a JSONObject, for callers that already have one parsed out of a larger payload. Static factories are the natural shape here because the class already has a full constructor that takes the ten values in field order. The "###" reader can split the text and pass the pieces straight to that constructor.

I also want writer and reader to share their vocabulary instead of each spelling it out. The ten JSON keys become private constants, and toStringJson uses them in its put calls in place of the literals. The strings are identical, so the JSON text does not change, but a renamed key can no longer break one side only. In the same way the separator becomes a private SEPARATOR constant and the expected piece count becomes FIELD_COUNT, and toStringNoSplit builds its result from SEPARATOR. The output is the same character for character. All of these stay private, so no other code gains a name it could come to depend on.

The hard part of the "###" reader is that the format has no escaping, as the existing comment on toStringNoSplit says. I see two ways a split can go wrong. First, String.split with no limit drops trailing empty strings. Take an object whose deviceid is "A", whose phonenumber is "B" and whose other eight fields are "". It is written as "A###B" followed by eight more "###", which is "A###B" and then twenty-four "#" characters. A plain split of that gives only two pieces. So the reader splits with a limit of -1, which keeps all ten pieces: "A", "B" and eight empty strings. Those go to the constructor in order and rebuild the object exactly.

Second, a value that itself contains "###" produces more than ten pieces. If deviceid were "X###Y", the written text splits into eleven pieces. Today anyone splitting by hand would quietly shift every later value one field to the right, so subscriberid would land in networktype and so on. The new reader counts the pieces and throws IllegalArgumentException unless there are exactly FIELD_COUNT of them. For that input the message is "TelephonyInfos text has 11 pieces, expected 10". Refusing is better than guessing, because a wrong phonetype or subscriberid that looks plausible does more harm than a clear failure.

Counting pieces does not catch everything, and I want the comment to say so rather than claim otherwise. A deviceid that ends in "#", such as "A#", followed by the separator gives "A####" then the next value. The split takes the leftmost "###", so the pieces become "A" and "#" plus the next value. The count is still ten, but two fields are altered. Only an escaped format would fix that, and changing the written format is off the table because the service already sends it. The JSON form has no such weakness, which is one more reason callers should prefer it.

Nulls need a decision in both readers. The full constructor stores nulls as given. In the "###" form a null field is written as the four letters "null", so the reader can only give back the string "null" for it; nothing in the text tells the two apart. In the JSON form, org.json's put with a null value leaves the key out, so the key is missing when the text is read back. For that case fromJson uses optString with a fallback of "", and it starts from the empty constructor, which already sets every field to "". An object that went through toStringJson and fromJson therefore never carries a null and never carries the word "null". It holds the same empty values an object from the empty constructor would hold. The comments on both constructors should say how each reader treats these values, because the full-constructor comment currently describes only the writing side of a null.

fromStringJson takes the text, builds a JSONObject from it and hands that to fromJson. The JSONObject constructor can throw JSONException for text that is not a JSON object, and I let that exception propagate with a throws clause. toStringJson catches JSONException and prints the stack trace, but that suits a writer that has nothing better to return. A reader that swallowed the error would have to return either null or an object of empty fields. The second looks exactly like a legitimately empty TelephonyInfos, which would hide the problem. The declaration also compiles whether JSONException is checked, as in the platform's copy of org.json, or unchecked, as in later releases.

fromJson reads every key with optString. A key that is present but holds a number or boolean comes back as its text, which is acceptable since every field is a String and the writer only ever stores strings. It sets the fields through the existing setters, in the same order the fields are declared and written. That keeps the rule in the field comment true: the ten fields appear in one fixed order everywhere. That comment must now name the two readers as well, so that someone adding an eleventh field knows there are five places to update, plus the key constants and the piece count.

Comments that my change would make false need updating. The field comment says "all three" and will say "all five". The comment inside toStringNoSplit says an extra "###" adds a piece when the text is split, and it should add that fromStringNoSplit refuses such text. The comment at the end of toStringJson tells callers they receive text that nests as a quoted string, and it should point them to fromStringJson for reading that string back. The class description gains one sentence saying the object can be rebuilt from both of its forms.

What callers see today stays the same. The two constructors, all getters and setters, and the three string methods keep their signatures. toStringNoSplit and toStringJson produce the same text for any object, because the constants hold the same strings the literals held. The service's calls to getDeviceid, getSubscriberid and toStringJson, and the application's use of both constructors, compile and behave as before. The only visible additions are the three public static factories.

A test should pin down several cases. It should round-trip a fully populated object through each form and compare all ten getters. It should round-trip the object with deviceid "A", phonenumber "B" and the rest empty through the "###" form, to show the -1 limit keeps the trailing empty pieces. It should check that a deviceid of "X###Y" makes fromStringNoSplit throw IllegalArgumentException instead of returning a shifted object. It should build an object through the full constructor with a null phonenumber, pass it through toStringJson and fromStringJson, and expect phonenumber to be "". Finally, it should pass a JSON text that is not an object to fromStringJson and expect JSONException.

@@ -6,22 +6,47 @@
 /**
  *
  * Classe qui representent les infos du téléphones du client
+ * Elle sait aussi se reconstruire à partir de ses formats "###" et Json.
  *
  */
 public class TelephonyInfos {
 
     /**
      * The ten fields keep one fixed order, and toString, toStringNoSplit and toStringJson each
-     * list them in that order. A new field has to be added to all three.
+     * list them in that order, as do fromStringNoSplit and fromJson when they read them back.
+     * A new field has to be added to all five, with its key below and FIELD_COUNT raised.
      */
     String deviceid, phonenumber, softwareversion, operatorname, simcountrycode, simoperator, simserialno, subscriberid, networktype, phonetype;
+
+    /**
+     * Separateur utilise par toStringNoSplit et fromStringNoSplit
+     */
+    private static final String SEPARATOR = "###";
+
+    /**
+     * Nombre de champs, donc de morceaux attendus dans le format "###"
+     */
+    private static final int FIELD_COUNT = 10;
+
+    // Keys of the JSON form, shared by toStringJson and fromJson so both sides always agree.
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_PHONENUMBER = "phonenumber";
+    private static final String KEY_SOFTWAREVERSION = "softwareversion";
+    private static final String KEY_OPERATORNAME = "operatorname";
+    private static final String KEY_SIMCOUNTRYCODE = "simcountrycode";
+    private static final String KEY_SIMOPERATOR = "simoperator";
+    private static final String KEY_SIMSERIALNO = "simserialno";
+    private static final String KEY_SUBSCRIBERID = "subscriberid";
+    private static final String KEY_NETWORKTYPE = "networktype";
+    private static final String KEY_PHONETYPE = "phonetype";
 
     /**
      * Constructeur vide
      */
     public TelephonyInfos() {
         // Every field starts as "" rather than null, so an object built this way never prints
-        // "null" in its string forms.
+        // "null" in its string forms. fromJson starts from this constructor, so a key it does not
+        // find leaves its field at "".
         this.deviceid = "";
         this.phonenumber = "";
         this.softwareversion = "";
@@ -50,7 +75,9 @@
      */
     public TelephonyInfos(String deviceid, String phonenumber, String softwareversion, String operatorname, String simcountrycode, String simoperator, String simserialno, String subscriberid, String networktype, String phonetype) {
         // Arguments are stored as given, with no null check. A null shows as "null" in toString
-        // and toStringNoSplit, and org.json's put drops that key from toStringJson.
+        // and toStringNoSplit, and org.json's put drops that key from toStringJson. Read back,
+        // fromStringNoSplit gives the text "null" and fromJson gives "" for the dropped key, so a
+        // null does not survive either round trip.
         this.deviceid = deviceid;
         this.phonenumber = phonenumber;
         this.softwareversion = softwareversion;
@@ -258,8 +285,27 @@
     public String toStringNoSplit() {
         // Ten fields joined by nine "###" separators, with no escaping. Deviceid "A" and
         // phonenumber "B" start the result as "A###B###". A value that itself contains "###" adds
-        // an extra piece when the text is split.
-        return deviceid + "###" + phonenumber + "###" + softwareversion + "###" + operatorname + "###" + simcountrycode + "###" + simoperator + "###" + simserialno + "###" + subscriberid + "###" + networktype + "###" + phonetype;
+        // an extra piece when the text is split, which fromStringNoSplit refuses.
+        return deviceid + SEPARATOR + phonenumber + SEPARATOR + softwareversion + SEPARATOR + operatorname + SEPARATOR + simcountrycode + SEPARATOR + simoperator + SEPARATOR + simserialno + SEPARATOR + subscriberid + SEPARATOR + networktype + SEPARATOR + phonetype;
+    }
+
+    /**
+     * Reconstruit un TelephonyInfos a partir du texte produit par toStringNoSplit
+     *
+     * @param text
+     * @return
+     */
+    public static TelephonyInfos fromStringNoSplit(String text) {
+        // The limit -1 keeps trailing empty pieces, so a phonetype of "" still counts as the
+        // tenth piece. Text that does not give exactly ten pieces, such as one where a value
+        // contained "###", is refused rather than shifted into the wrong fields. A value ending
+        // in "#" just before a separator still splits one character off, with ten pieces, and a
+        // value that was null comes back as the text "null".
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("TelephonyInfos text has " + parts.length + " pieces, expected " + FIELD_COUNT);
+        }
+        return new TelephonyInfos(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9]);
     }
 
     /**
@@ -272,22 +318,56 @@
         JSONObject jsonOb = new JSONObject();
 
         try {
-            jsonOb.put("deviceid", deviceid);
-            jsonOb.put("phonenumber", phonenumber);
-            jsonOb.put("softwareversion", softwareversion);
-            jsonOb.put("operatorname", operatorname);
-            jsonOb.put("simcountrycode", simcountrycode);
-            jsonOb.put("simoperator", simoperator);
-            jsonOb.put("simserialno", simserialno);
-            jsonOb.put("subscriberid", subscriberid);
-            jsonOb.put("networktype", networktype);
-            jsonOb.put("phonetype", phonetype);
+            jsonOb.put(KEY_DEVICEID, deviceid);
+            jsonOb.put(KEY_PHONENUMBER, phonenumber);
+            jsonOb.put(KEY_SOFTWAREVERSION, softwareversion);
+            jsonOb.put(KEY_OPERATORNAME, operatorname);
+            jsonOb.put(KEY_SIMCOUNTRYCODE, simcountrycode);
+            jsonOb.put(KEY_SIMOPERATOR, simoperator);
+            jsonOb.put(KEY_SIMSERIALNO, simserialno);
+            jsonOb.put(KEY_SUBSCRIBERID, subscriberid);
+            jsonOb.put(KEY_NETWORKTYPE, networktype);
+            jsonOb.put(KEY_PHONETYPE, phonetype);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
         // Callers receive JSON text, not a JSONObject. Putting it into another JSONObject stores
-        // it as one quoted string.
+        // it as one quoted string, which fromStringJson turns back into a TelephonyInfos.
         return jsonOb.toString();
     }
+
+    /**
+     * Reconstruit un TelephonyInfos a partir du texte produit par toStringJson
+     *
+     * @param json
+     * @return
+     * @throws JSONException si le texte n'est pas un objet Json
+     */
+    public static TelephonyInfos fromStringJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reconstruit un TelephonyInfos a partir d'un objet Json aux memes cles que toStringJson
+     *
+     * @param jsonOb
+     * @return
+     */
+    public static TelephonyInfos fromJson(JSONObject jsonOb) {
+        // A missing key, which is what toStringJson leaves for a null field, reads back as "",
+        // the same value the empty constructor gives every field.
+        TelephonyInfos infos = new TelephonyInfos();
+        infos.setDeviceid(jsonOb.optString(KEY_DEVICEID, ""));
+        infos.setPhonenumber(jsonOb.optString(KEY_PHONENUMBER, ""));
+        infos.setSoftwareversion(jsonOb.optString(KEY_SOFTWAREVERSION, ""));
+        infos.setOperatorname(jsonOb.optString(KEY_OPERATORNAME, ""));
+        infos.setSimcountrycode(jsonOb.optString(KEY_SIMCOUNTRYCODE, ""));
+        infos.setSimoperator(jsonOb.optString(KEY_SIMOPERATOR, ""));
+        infos.setSimserialno(jsonOb.optString(KEY_SIMSERIALNO, ""));
+        infos.setSubscriberid(jsonOb.optString(KEY_SUBSCRIBERID, ""));
+        infos.setNetworktype(jsonOb.optString(KEY_NETWORKTYPE, ""));
+        infos.setPhonetype(jsonOb.optString(KEY_PHONETYPE, ""));
+        return infos;
+    }
 }
